Cloud account requests that arrive without a request type are still sent to the server. The result is thrown away when the type switch fails, and the caller gets a bare Fail only after a wasted round trip. That round trip may also change the shared internet-access state. A reply with no body text may also break before any parser sees it.

Wanted: a request with no type is answered at once with a Fail result, with nothing sent. An empty reply body reaches the parsers unchanged. A null request is ignored instead of failing inside the cleanup.

The handler receives every OCCloudParams event on an EventBus background thread. Today it does four things in order. It checks whether the network type is CLOSE, sends the HTTP call through OCCloudHttpClient, unescapes XML entities in the reply text, and updates InternetAccessChecker from the response code and type. Only after all of that does it switch on params.getType() to choose a parser. The finally block tags whatever result exists with the callback key and posts it when params.iscallback() is true.

The type is first read in the switch, and a Java switch over an enum throws NullPointerException when the value is null. So a request whose type was never set is not refused. It goes all the way out to the server, and its reply may set hasInternetAccess to true, or start a fresh checkInternetAccess on a TimeOut. Then the switch throws, the catch prints a stack trace, and the caller gets a new ResponseInfo marked Fail. The caller would have received the same Fail with no network traffic, no side effect on the shared access state, and no stack trace in the log. A missing type is a bug in whoever built the params, and the handler can tell that before doing any work.

The second weak spot is the line that unescapes the reply text. It passes response.getResponse() straight into StringUtils.unescapeXml. The comment in the method says the client reports every exception as TimeOut, so a failed call probably returns a SoapResponse whose text is null. Whether StringUtils.unescapeXml accepts null still has to be checked. If it throws, every failed call ends in the generic catch, and the type-specific parsers never get to read the TimeOut response. Those parsers probably map timeouts to their own results. Unescaping an empty or missing body does no useful work in any case, so the safe move is to leave such a body as it is and let the parser decide.

The third case is a null params object. EventBus itself probably refuses to post null, but onOCCloudRequestEvent is public and can be called directly. With null, the current code would reach the switch only after building an OCCloudHttpClient around null. Even on the CLOSE early return, the finally block calls params.getCallbackkey() and throws from inside finally. Nothing can be posted back in that case, because there is no callback key and no callback flag to consult. The right outcome is a quiet return before the try, so that the finally block never runs against missing params.

For the missing type I follow the shape that createNoConnectionInfo already sets. It is a private method that returns a ResponseInfo when the request should be answered without being sent, and null otherwise. The caller assigns it to rInfo and returns if it is non-null, and the finally block tags and posts it like any other result. Reusing that shape means the callback key, the iscallback check and the posting stay in one place. The invalid-request result reaches subscribers exactly as a Noconnection result does. A separate post inside the check would duplicate the finally logic and risk posting twice.

I considered letting the switch keep failing and just moving the network call below it. That would mean choosing the parser before the response exists, and it would turn a plain guard into a restructuring of the whole method. I also considered sending missing types to the default branch, Remote_Common_Method. That would hide the bug in the caller and still cost a round trip. A Fail result keeps today's code type for this case and removes only the wasted work.

The type check runs before the offline check, and that ordering is deliberate. A request without a type is wrong whether or not the device is online. Reporting Noconnection for it would send the caller off to fix the network when the real problem is the request. So with the network type CLOSE and a null type, the caller now gets Fail rather than Noconnection. Requests that have a type still get Noconnection when offline, exactly as before.

The Fail result for a missing type carries no string ID. The existing catch path does not set one either, and the only resource this class references is the internet-error string, which would be misleading here. Subscribers that today show a generic message for a Fail with no string ID will show the same thing.

For the body text, I move the unescape into a small helper that reads the text once. It returns early when the text is null or has length zero and otherwise sets the unescaped text back. Skipping the empty string changes nothing, since unescaping an empty string yields an empty string. The check just keeps the two edge cases together. Non-empty replies go through StringUtils.unescapeXml exactly as today, so the XML the parsers read is unchanged for every real answer.

Here is an example. Take a params object with type null, iscallback true, callback key "k1", and the network up. Today the client sends a request, and a 200 reply sets hasInternetAccess to true. Then the switch throws, the catch builds a ResponseInfo with code type Fail, and finally sets callback key "k1" and posts it. Under the new lines, createInvalidRequestInfo returns a Fail ResponseInfo at once. The method returns, and finally sets "k1" and posts it. The posted object matches, but no request is sent and InternetAccessChecker is untouched.

A second example is a params object of type Authentication whose call fails, giving a TimeOut response with null text. Today, if StringUtils.unescapeXml rejects null, the exception is caught and the caller gets a plain Fail. analyAuthenticationResponse never runs, although checkInternetAccess also never runs, because the exception comes before it. Under the new lines the null text is left alone and checkInternetAccess is triggered. analyAuthenticationResponse then receives the TimeOut response and builds whatever result it builds for a timeout. If unescapeXml already returns null for null, this case behaves as it did before.

Several comments have to follow the code. The class header describes four steps and must now describe five, and it must say what happens to null and typeless requests. The finally comment says the callback key is copied on every path, which is no longer true for the null-params return, so it should say every path past the null check. A short note above the switch explains why it can no longer see a null type. The comment above the unescape says the reply text is always unescaped, so it needs to mention the empty-body case.

A test should post a params object with a null type and iscallback true. It should assert that exactly one ResponseInfo arrives, with code type Fail and the request's callback key, and that no HTTP call is made. With the network type CLOSE, that same request should still produce Fail, not Noconnection. A request with a valid type and a client stubbed to return a TimeOut response with null text should reach the matching parser instead of a generic Fail. Calling onOCCloudRequestEvent(null) directly should return without throwing and without posting anything. With iscallback false, the typeless request should post nothing, as today.

@@ -2,9 +2,11 @@
  * Runs cloud account requests that arrive as OCCloudParams events and posts each answer back as a
  * ResponseInfo event. The lazily created singleton registers itself with the EventBus in its
  * constructor, so getInstance must be called before requests are posted, or this handler never
- * receives them. Each request is handled on an EventBus background thread in four steps: an
- * offline check, the HTTP call, an update of the shared internet-access state, then a parser
- * chosen by request type.
+ * receives them. Each request is handled on an EventBus background thread in five steps: a check
+ * that the request is usable, an offline check, the HTTP call, an update of the shared
+ * internet-access state, then a parser chosen by request type. A null request is dropped, since
+ * there is no callback key to answer with, and a request without a type is answered with a Fail
+ * result without being sent.
  */
 package unnamed;
 
@@ -35,8 +37,21 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onOCCloudRequestEvent(OCCloudParams params) {
+        // A null request carries no callback key and no callback flag, so there is no one to
+        // answer. Returning before the try keeps the finally block from reading the missing params.
+        if (params == null) {
+            return;
+        }
         ResponseInfo rInfo = null;
         try {
+            // A request without a type cannot be routed to a parser, so it is answered with a Fail
+            // result before anything is sent or the internet-access state is touched. This check
+            // comes first, so a typeless request reports Fail even when the device is offline.
+            rInfo = createInvalidRequestInfo(params);
+            if (rInfo != null) {
+                return;
+            }
+
             // When the network type is CLOSE, a Noconnection result is built and the call returns
             // early. The finally block still tags and posts that result, so callers hear back
             // without any request being sent.
@@ -46,8 +61,10 @@
             }
 
             SoapResponse response = new OCCloudHttpClient(params).sendRequest();
-            // XML entities in the reply text are unescaped before any parser reads it.
-            response.setResponse(StringUtils.unescapeXml(response.getResponse()));
+            // XML entities in the reply text are unescaped before any parser reads it. A reply
+            // with no text, as a failed call probably leaves, is passed on untouched so the parser
+            // for the request type still sees it.
+            unescapeResponseText(response);
 
             if (200 == response.getResponseCode()) {
                 InternetAccessChecker.getInstance().setHasInternetAccess(true);
@@ -58,6 +75,8 @@
                 InternetAccessChecker.getInstance().checkInternetAccess();
             }
 
+            // The type was checked above, so the switch no longer throws on a missing type after
+            // the request has already gone out.
             switch (params.getType()) {
                 case Registration:
                     rInfo = OCCloudResponseUtil.CreateInstance().analyRegisterResponse(response);
@@ -95,8 +114,9 @@
             }
             rInfo.setCodeType(ResponseInfo.ResponseCodeType.Fail);
         } finally {
-            // The callback key is copied on every path so the subscriber can match the answer to
-            // its request. Nothing is posted when the request asked for no callback.
+            // The callback key is copied on every path past the null check so the subscriber can
+            // match the answer to its request, the invalid-request and Noconnection results
+            // included. Nothing is posted when the request asked for no callback.
             if (rInfo == null) {
                 rInfo = new ResponseInfo();
             }
@@ -120,4 +140,29 @@
         }
         return responseInfo;
     }
+
+    /*
+     * Returns a Fail result for a request that cannot be handled, or null when the request may be
+     * sent. A request without a type has no parser to read its reply.
+     */
+    private ResponseInfo createInvalidRequestInfo(OCCloudParams params) {
+        ResponseInfo responseInfo = null;
+        if (params.getType() == null) {
+            responseInfo = new ResponseInfo();
+            responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Fail);
+        }
+        return responseInfo;
+    }
+
+    /*
+     * Unescapes XML entities in the reply text in place. A missing or empty text has nothing to
+     * unescape and is left as it is.
+     */
+    private void unescapeResponseText(SoapResponse response) {
+        String text = response.getResponse();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        response.setResponse(StringUtils.unescapeXml(text));
+    }
 }
